The resend item toggles act on the row position captured when the row was bound. If updateList swaps in a different or shorter list before the rows are redrawn, a tap can flip the wrong item or crash with an index error. Such stale taps should be ignored safely.

Both click handlers in onBindViewHolder close over the final `position` argument and then call `miscItemNewItemLists.get(position)`. That index is fixed at bind time, but `miscItemNewItemLists` can be replaced at any moment through updateList, which only calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still have their listeners attached. A tap in that window reads the new list with an old index. Say a holder was bound at position 2 of a three-item list and the caller switches to a one-item list. Tapping the blank icon then calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently flips `selected` on an unrelated MiscItemNewItem, and the caller reads that flag to decide what is resent.

The fix is to stop trusting the captured index inside the listeners. Instead, each handler asks the holder where it stands now. I am adding a small private lookup that reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and any index at or beyond the current list size, and otherwise returns the item from the list now in use. Both handlers return early on null, just as they already do when editing is off. I prefer this to re-checking `position` against the size inline, because a position that is still in range can still point at the wrong item after a swap. After notifyDataSetChanged the adapter position is probably NO_POSITION until the rows rebind, and that is exactly the case to drop.

The bind-time uses of `position` for setText and updateSelection stay as they are, because they run during binding when the index is correct. A click that passes the check behaves exactly as today. The icon visibility changes the same way and notifyModified fires once. A rejected click changes nothing and fires no callback, so the "exactly one callback per toggle" comment still holds.

A test should bind three items, call updateList with a single item, and tap the old third row before layout. It should assert that no exception is thrown, that no item's `selected` flag changes, and that the ResendItemModified listener is not called. A normal tap on a freshly bound row should still toggle and notify once.

@@ -93,14 +93,16 @@
         // stays, while unselected becomes selected and the filled icon replaces the blank one.
         holder.item_blankcheck.setOnClickListener(view -> {
             if (!isAllowEdit()) return;
-            if (miscItemNewItemLists.get(position).isSelected()) {
+            KitchenAndBarResponse.MiscItemNewItem item = currentItem(holder);
+            if (item == null) return;
+            if (item.isSelected()) {
                 holder.item_filledcheck.setVisibility(View.GONE);
                 holder.item_blankcheck.setVisibility(View.VISIBLE);
-                miscItemNewItemLists.get(position).setSelected(false);
+                item.setSelected(false);
             } else {
                 holder.item_blankcheck.setVisibility(View.GONE);
                 holder.item_filledcheck.setVisibility(View.VISIBLE);
-                miscItemNewItemLists.get(position).setSelected(true);
+                item.setSelected(true);
             }
             notifyModified();
         });
@@ -108,11 +110,23 @@
         // The filled icon is a one-way control that only deselects and restores the blank icon.
         holder.item_filledcheck.setOnClickListener(view -> {
             if (!isAllowEdit()) return;
+            KitchenAndBarResponse.MiscItemNewItem item = currentItem(holder);
+            if (item == null) return;
             holder.item_filledcheck.setVisibility(View.GONE);
             holder.item_blankcheck.setVisibility(View.VISIBLE);
-            miscItemNewItemLists.get(position).setSelected(false);
+            item.setSelected(false);
             notifyModified();
         });
+    }
+
+    /**
+     * Resolves the holder's row against the list in use now; returns null when the holder has no
+     * current position or its position lies past the end of a list swapped in by updateList.
+     */
+    private KitchenAndBarResponse.MiscItemNewItem currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= miscItemNewItemLists.size()) return null;
+        return miscItemNewItemLists.get(pos);
     }
 
     /**
